Combining three Observables in parallel currently only works when it is called on some other, unrelated Observable, which contributes nothing to the result. Let callers pass just the three calls, scheduler and combining function directly on RxExtensions. Existing calls made on an Observable must keep working unchanged.

The three-call Observable version of makeCallsInParallel is declared as an extension on io.reactivex.Observable<*>, although it already takes call1, call2 and call3 as parameters. The combining lambda receives only t1, t2 and t3, so a receiver's items have nowhere to go. The receiver is a mistake in the signature: it forces the caller to supply a fourth Observable, and it suggests that this Observable takes part in the zip.

Take Observable.just(1, 2), Observable.just("a", "b") and Observable.just(true), with a combining function that concatenates its arguments. Today RxExtensions.makeCallsInParallel with those three calls does not compile, because the object is not an Observable and cannot serve as the extension receiver. The caller has to bring the object into scope and write something like Observable.just(9).makeCallsInParallel(...), which emits "1atrue" once and ignores the 9. With the receiver gone from the main declaration, the direct call compiles and emits the same single "1atrue".

Simply dropping the receiver would break any code that already uses the extension syntax, and there are probably such callers. I therefore keep an extension overload with the same parameters and the same default scheduler, and it delegates to the plain function. Its comment says that the receiver is neither subscribed nor combined. I leave out a deprecation annotation, since the new warnings could fail a build that treats warnings as errors. The two overloads can coexist on the JVM because the extension compiles to a method with one extra leading Observable parameter.

The delegation has to be qualified with RxExtensions. Inside the extension body an unqualified makeCallsInParallel could resolve to the extension itself through the implicit Observable receiver, and it would then recurse forever. A test should call the plain form with an explicit scheduler and check for exactly one "1atrue". A second test should call the extension form on an Observable that records subscriptions, and check that the result is the same and that the receiver is never subscribed.

@@ -39,7 +39,7 @@
      * as many items as the shortest call.
      */
     @CheckReturnValue
-    fun <T1, T2, T3, R : Any> io.reactivex.Observable<*>.makeCallsInParallel(
+    fun <T1, T2, T3, R : Any> makeCallsInParallel(
         call1: io.reactivex.Observable<T1>,
         call2: io.reactivex.Observable<T2>,
         call3: io.reactivex.Observable<T3>,
@@ -52,6 +52,23 @@
         call2.subscribeOn(scheduler),
         call3.subscribeOn(scheduler)
     ) { t1, t2, t3 -> combining.invoke(t1, t2, t3) }
+
+    /**
+     * Extension form of the three-way Observable zip, kept for existing callers. The receiver is
+     * neither subscribed nor combined, so prefer the form that takes only the three calls.
+     */
+    @CheckReturnValue
+    fun <T1, T2, T3, R : Any> io.reactivex.Observable<*>.makeCallsInParallel(
+        call1: io.reactivex.Observable<T1>,
+        call2: io.reactivex.Observable<T2>,
+        call3: io.reactivex.Observable<T3>,
+        scheduler: Scheduler = koin.get(Scheduler::class,
+            IObservableSchedulerRx2.IO
+        ),
+        combining: (T1, T2, T3) -> R
+    ): io.reactivex.Observable<R> =
+        // Qualified so that this resolves to the plain form and not back to this extension.
+        RxExtensions.makeCallsInParallel(call1, call2, call3, scheduler, combining)
 
     /**
      * Single.zip waits until both calls succeed and emits exactly one R; if either call fails,
